The space settings screen forgets what the user has just picked when Android recreates the activity, for example after a rotation. Both rows fall back to the values the screen was launched with, and leaving the screen then reports no change to the caller. Please keep the picked space type and join mode across recreation, in the row labels as well as in the returned result.

The two choices on this screen live only in the `innerSpace` and `directJoin` fields. They are seeded from the "isInner" and "isDirect" extras and overwritten when the user picks an option. Nothing puts them into the saved instance state, so a recreated activity is a new object whose fields are seeded from the launch extras again. `onBackPressed` reads the same extras as its baseline and sets a result only when a value differs from them, so a lost choice also means a lost result.

Take a launch with isInner=false and isDirect=true, where the user picks the internal option and then rotates the device. Today the new instance starts with `innerSpace` at false, the type row shows the external label, and pressing back finishes without a result, so the caller gets RESULT_CANCELED. With the choices saved, `innerSpace` comes back as true, the row shows the internal label, and pressing back returns RESULT_OK with isInner=true and isDirect=true. If the user picks nothing before rotating, false and true are saved and restored, they equal the extras, and the caller still gets no result.

I save both fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Writing each choice back into the launch intent would be shorter, but `onBackPressed` uses those extras as the original values, so every change would then look like no change. The saved state keeps the current choice and the baseline apart. The keys are named after the fields rather than the extras for the same reason, and each read falls back to the field's present value if its key is absent.

Restoring the fields alone is not enough, because the row labels are chosen when the layout is built, and by then the fields hold the launch values. After restoring, I therefore set both labels again. Both rows use `R.id.text` for their value view, so the lookup has to start from the row, `view_type` or `view_join`, and not from the activity. A small helper does this for either row, and it skips a row that is not found. This relies on the layout existing before `onRestoreInstanceState` runs, which holds if the base class calls `initViews` during `onCreate`. It probably does, but I still have to check it.

A test should launch with false and true, change `innerSpace` to true, recreate the activity, and check both fields, both labels and the result after pressing back. A second case should recreate without any choice and expect RESULT_CANCELED. It is also worth picking the external option after a launch with isInner=true, so that a restored false is covered too. `MiniProgramEditActivity` opens this screen through `start`, whose parameters and extras do not need to change. The only difference it can notice is that a choice made before a recreation now reaches it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -48,7 +49,7 @@
     /**
      * Current inner-space choice. It is seeded from the "isInner" extra, overwritten by
      * TypeSelectListener, and read both by SettingUi for the row's first label and by
-     * onBackPressed.
+     * onBackPressed. The saved instance state carries it across a recreation of the activity.
      */
     var innerSpace = false
 
@@ -57,6 +58,32 @@
      * JoinSelectListener.
      */
     var directJoin = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch extras stay untouched, because onBackPressed compares against them.
+        outState.putBoolean("innerSpace", innerSpace)
+        outState.putBoolean("directJoin", directJoin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        innerSpace = savedInstanceState.getBoolean("innerSpace", innerSpace)
+        directJoin = savedInstanceState.getBoolean("directJoin", directJoin)
+        // The layout was built from the launch extras, so both labels have to follow the
+        // restored values.
+        showChoice(R.id.view_type, if (innerSpace) R.string.mini_included_space_internal else R.string.mini_included_space_external)
+        showChoice(R.id.view_join, if (directJoin) R.string.mini_included_space_just_join else R.string.mini_included_space_click_join)
+    }
+
+    /**
+     * Sets the value label of one row. Both rows use R.id.text for that label, so the lookup
+     * starts from the row and not from the activity.
+     */
+    private fun showChoice(rowId: Int, labelId: Int) {
+        val row: View? = findViewById<View>(rowId)
+        (row?.findViewById<View>(R.id.text) as? TextView)?.text = getString(labelId)
+    }
 
     override fun onBackPressed() {
         val inner = intent.getBooleanExtra("isInner", false)
